The advertisements list keeps a registry of row holders for the one-minute countdown refresh, and that registry only ever grows. Every bind registers the holder again, even when it is a recycled holder already in the list. After a long scroll, each tick refreshes the same few rows many times over. Holders that are sitting unused in the pool are refreshed too, and the list keeps views alive after the adapter has left its RecyclerView. The refresh should cover only rows that are bound, each one once, and should hold no views once the adapter is detached.

Today `onBindViewHolder` sets the advertisement on the holder and then adds that holder to `lstHolders` inside a `synchronized (lstHolders)` block. Nothing ever takes a holder out again. RecyclerView reuses a small number of holders for many positions, so the same holder object is bound over and over as the user scrolls, and each bind appends it to the list once more. The runnable posted by the timer walks the whole list and calls `updateTimeRemaining(currentTime)` on every entry. Those calls repeat for every duplicate.

Here is an example. Eight holders cover the visible screen, and the user scrolls through 200 advertisements. Under the present lines `lstHolders` ends up with at least 200 entries, one per bind. Each tick then runs `updateTimeRemaining` about 200 times, roughly 25 times per actual holder. The visible result is the same as refreshing each holder once. The work, and the length of the list, grow without bound for as long as the adapter lives. Under the new lines each holder is registered once, so the same scroll leaves the list at most as long as the number of holders currently out of the pool.

The second weakness is holders that RecyclerView puts into its recycled pool. They show no row, but they stay in the list and keep being refreshed against whatever advertisement they last held. The third is the adapter's lifetime. The fragment keeps the adapter in a field, so the adapter can outlive the RecyclerView it was attached to. `lstHolders` then pins that RecyclerView's item views in memory, and later ticks write text into views nobody sees.

I fix this in the adapter's own lifecycle callbacks rather than by rebuilding the list on each tick. `onBindViewHolder` registers the holder only when `lstHolders` does not already contain it. `ViewHolder` does not override `equals`, so `contains` and `remove` compare by identity, which is exactly what I want. A new `onViewRecycled` override removes the holder as soon as RecyclerView recycles it. A new `onDetachedFromRecyclerView` override empties the list when the RecyclerView stops using this adapter. Both overrides call `super` first and take the same lock as the runnable and the bind path, so every access to the list stays guarded the same way. I considered filtering holders inside the runnable by `getAdapterPosition() != RecyclerView.NO_POSITION`, but that would still let the list grow forever. It would only hide the symptom at tick time.

There are edge cases. Holders that RecyclerView keeps in its small view cache are detached but not recycled, so `onViewRecycled` is not called for them. They stay registered, but only once each because of the `contains` check, and the cache is small. When such a holder is bound again, the check stops it from being added a second time. After `clear()` calls `notifyDataSetChanged()`, attached holders are either rebound, which is a no-op for registration, or recycled, which removes them. So `clear()` needs no change of its own. If the adapter is later attached to a new RecyclerView, the fresh holders are registered on their first bind, and the timer keeps running independently of all this.

Nothing a caller uses changes. `stopTimer`, `startUpdateTimer`, `clear`, `setAdvertisements`, `getItem`, `isEmpty` and the click listener keep their signatures and behaviour. The countdown text and the one-minute schedule are untouched. The `holder.updateTimeRemaining(System.currentTimeMillis())` call at the end of `onBindViewHolder` stays as it is.

Two comments become false and need mending. The class comment says the runnable refreshes every holder that `onBindViewHolder` has put in `lstHolders`. It should now describe registration once per holder and removal on recycle and detach. The comment in the runnable says holders are added from `onBindViewHolder`, and it should also mention the removals that the lock guards against.

A test should pin down three things. Binding the same holder to several positions leaves exactly one entry for it, so a tick calls `updateTimeRemaining` once on it. After `onViewRecycled` the holder is no longer refreshed by a tick. After `onDetachedFromRecyclerView` a tick refreshes nothing until some holder is bound again.

@@ -2,8 +2,10 @@
  * Shows advertisements in a RecyclerView, each row with title, publish date, description, an
  * unseen badge and a countdown to when the advert starts or ends. The constructor starts a Timer
  * that every 60 seconds posts updateRemainingTimeRunnable to mHandler, and the runnable refreshes
- * the countdown of every holder that onBindViewHolder has put in lstHolders. Both sides touch
- * lstHolders under a lock on that list. stopTimer cancels the Timer and startUpdateTimer can start
+ * the countdown of every holder registered in lstHolders. onBindViewHolder registers a holder once
+ * however often it is rebound, onViewRecycled drops it again and onDetachedFromRecyclerView empties
+ * the list. All sides touch lstHolders under a lock on that list. stopTimer cancels the Timer and
+ * startUpdateTimer can start
  * a new one, since it creates one only when none is set. Row clicks go to
  * RecyclerItemClickListener with the adapter position.
  */
@@ -50,7 +52,8 @@
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Holders are added from onBindViewHolder, so the list is locked while iterating. One
+            // Holders are added from onBindViewHolder and removed when recycled or when the
+            // adapter leaves its RecyclerView, so the list is locked while iterating. One
             // currentTime is used for every row so all countdowns agree.
             synchronized (lstHolders) {
                 long currentTime = System.currentTimeMillis();
@@ -110,8 +113,11 @@
         // it.
         holder.setData(advertisementsData.get(position));
 
+        // A recycled holder is bound again for other positions, so it is registered only once.
         synchronized (lstHolders) {
-            lstHolders.add(holder);
+            if (!lstHolders.contains(holder)) {
+                lstHolders.add(holder);
+            }
         }
         holder.updateTimeRemaining(System.currentTimeMillis());
     }
@@ -161,6 +167,26 @@
 
     public AdvertisementDetail getItem(int position) {
         return advertisementsData.get(position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row, so the timer stops refreshing it until it is bound
+        // again.
+        synchronized (lstHolders) {
+            lstHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a RecyclerView the adapter has left are dropped, so their views are neither
+        // kept alive nor refreshed by later ticks.
+        synchronized (lstHolders) {
+            lstHolders.clear();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
